The class promises to both build and parse resource names of the form androidApps/{packageName}/versions/{version} and their nested intentDefinitions names. In practice it only builds them. A caller holding a name string has no way to get a typed resource name back. The only parsing is getFieldValuesMap, and that needs an object that already exists. It should be possible to turn a well-formed name string into the matching package or intent definition resource name, to reject strings that do not fit with a clear error, and to check whether a string fits before trying.

Both abstract classes work the same way. A static create method fills a PathTemplate with its variables, and the result is handed to the AutoValue constructor as the stored name, next to the parts it came from. getFieldValuesMap runs the template's match over getName() to split it back into parts. So the template already knows how to read a name, but that ability is only reached through an instance. Code that receives a name like androidApps/my.app/versions/v2 from a request or a converted document has to split the string itself. The alternative is to guess the parts and call create, and hope the two agree.

What I want is a static entry point on each class that takes a formatted string and returns the typed object. I also want a cheap predicate that tells a caller whether a string has the right shape. These are the natural counterparts of create. They also make the header's word "parses" true for strings and not only for objects this class built.

For the package name, the parse method calls ANDROID_ACTION_PACKAGE_NAME_TEMPLATE.match on the input. PathTemplate.match hands back the variable map, or null when the path does not fit the template. On null I throw IllegalArgumentException that names the rejected string. That is the ordinary Java signal for a bad argument, and it needs no new import. On success I pass the packageName and version values into the existing create. I do not call the AutoValue constructor directly. Going through create keeps a single place that decides how the object is assembled: declaration order, the versionCode, and re-instantiating the name. It also means the stored name is rebuilt by the same template.

The versionCode is the awkward part. A name string carries no versionCode, so a parsed object cannot know one. create already stores UNDEFINED_VERSION_ID because it takes only a package id and a version string, and parse inherits exactly that. The comment on UNDEFINED_VERSION_ID says create "always stores this". After the change that is still true, but it becomes incomplete. I reword it so it says that objects made by create, and therefore by parse, carry this value. The new method's doc says the same, so nobody expects a versionCode to appear from parsing.

The intent definition class gets the same pair. Its parse matches INTENT_RESOURCE_NAME_TEMPLATE and throws on null. It then builds the parent from packageName and version and passes the parent and intentName to its own create. One Java detail matters here. Inside the nested class, an unqualified call to create resolves only against the nested class's own create methods, so the parent's two-string create would not be found. I therefore qualify it as AndroidActionPackageResourceName.create. The parent therefore also ends up with UNDEFINED_VERSION_ID, which matches what the intent create already does: it reuses only the parent's package name and version, never its versionCode.

For the predicates I use the template's matches method. It answers the same question as match but returns a boolean instead of the map. Naming them isParsableFrom follows the usual resource-name convention, so callers familiar with generated resource names find what they expect.

Two examples. Today, androidApps/my.app/versions/v2 can only become an object by someone splitting it by hand and calling create("my.app", "v2"). With the change, parse returns an object whose getAndroidPackageName() is my.app, whose getVersion() is v2, whose getVersionCode() is -1, and whose getName() is the same string. Because create("my.app", "v2") yields identical fields, the two compare equal under the AutoValue equals, which checks all four properties. For androidApps/my.app/versions/v2/intentDefinitions/ORDER, the intent parse returns an object with intent name ORDER and a parent equal to that package object. Passing the intent string to the package-level parse fails, because the template has fewer segments, and the result is IllegalArgumentException. isParsableFrom returns false for it as well.

A few edge cases. A string like androidApps/my.app/versions should not match the package template, so it is rejected rather than yielding a null version. A null input is not a well-formed name. I leave its behaviour to the template, which probably throws a NullPointerException. That is acceptable because null is a caller bug, not a malformed name. I do not trim or normalise the input. The stored name comes from re-instantiating the template, which for ordinary segment values reproduces the input exactly.

Nothing existing changes. create keeps its signature and result, so the converter's create(packageName, version + "").getName() still gets the same string. getFieldValuesMap and getFieldValue are untouched, and the templates and parameter names stay as they are, so no stored or transmitted name format shifts. The header comment gains a sentence about the new string parsing, because it otherwise describes only the object-based direction.

Tests should pin down several things. A round trip of create then parse should be equal for both classes. A parsed object should report UNDEFINED_VERSION_ID. A wrong-shaped string, including an intent name given to the package parser and a truncated path, should throw IllegalArgumentException. isParsableFrom should agree with parse on all of these inputs.

@@ -3,7 +3,8 @@
  * intent definitions nested under them with /intentDefinitions/{intentName}. Each create method
  * fills a PathTemplate with its variables and stores the result as the name, alongside the parts
  * it came from. getFieldValuesMap runs the same template's match on that name to recover the
- * parts; the concrete values are AutoValue classes.
+ * parts; the concrete values are AutoValue classes. The static parse methods go the other way,
+ * turning a formatted name string back into a resource name object.
  */
 package com.google.assistant.appactions.testing.aatl.converter;
 
@@ -15,7 +16,8 @@
 public abstract class AndroidActionPackageResourceName implements ResourceName {
   /**
    * Marks a versionCode that was not given; create always stores this, since it takes only a
-   * package id and a version string.
+   * package id and a version string. Names made by parse carry it too, as a name string has no
+   * versionCode.
    */
   public static final int UNDEFINED_VERSION_ID = -1;
 
@@ -47,6 +49,26 @@
     return new AutoValue_AndroidActionPackageResourceName(androidPackageId, version, UNDEFINED_VERSION_ID,
         ANDROID_ACTION_PACKAGE_NAME_TEMPLATE.instantiate(PACKAGE_NAME_PARAM,
             androidPackageId, VERSION_PARAM, version));
+  }
+
+  /**
+   * Parses a name of the form androidApps/{packageName}/versions/{version}. The result has
+   * {@link #UNDEFINED_VERSION_ID} as its versionCode, since the name does not carry one.
+   *
+   * @throws IllegalArgumentException if the string does not match the template
+   */
+  public static AndroidActionPackageResourceName parse(String formattedString) {
+    Map<String, String> fields = ANDROID_ACTION_PACKAGE_NAME_TEMPLATE.match(formattedString);
+    if (fields == null) {
+      throw new IllegalArgumentException(
+          "Not an android action package resource name: " + formattedString);
+    }
+    return create(fields.get(PACKAGE_NAME_PARAM), fields.get(VERSION_PARAM));
+  }
+
+  /** Returns whether the string can be parsed as an android action package resource name. */
+  public static boolean isParsableFrom(String formattedString) {
+    return ANDROID_ACTION_PACKAGE_NAME_TEMPLATE.matches(formattedString);
   }
 
   public static final String PACKAGE_NAME_PARAM = "packageName";
@@ -92,6 +114,29 @@
               intentName));
     }
 
+    /**
+     * Parses a name of the form androidApps/{packageName}/versions/{version}/intentDefinitions/
+     * {intentName}. The parent package name has {@link #UNDEFINED_VERSION_ID} as its versionCode.
+     *
+     * @throws IllegalArgumentException if the string does not match the template
+     */
+    public static IntentDefinitionResourceName parse(String formattedString) {
+      Map<String, String> fields = INTENT_RESOURCE_NAME_TEMPLATE.match(formattedString);
+      if (fields == null) {
+        throw new IllegalArgumentException(
+            "Not an intent definition resource name: " + formattedString);
+      }
+      return create(
+          AndroidActionPackageResourceName.create(
+              fields.get(PACKAGE_NAME_PARAM), fields.get(VERSION_PARAM)),
+          fields.get(INTENT_NAME_PARAM));
+    }
+
+    /** Returns whether the string can be parsed as an intent definition resource name. */
+    public static boolean isParsableFrom(String formattedString) {
+      return INTENT_RESOURCE_NAME_TEMPLATE.matches(formattedString);
+    }
+
     static final String INTENT_NAME_PARAM = "intentName";
     public static final PathTemplate INTENT_RESOURCE_NAME_TEMPLATE =
         PathTemplate.create(
